When a test's wait runs out, the failure says only "timed out waiting for …" or "the game loop stopped". By then the game may have moved on, so nobody can tell what was actually on screen: a dialog that blocked the script, the wrong menu, a hero stuck against a wall. The driver already paints frames off-screen for its panel check. It should keep a picture of the current frame whenever such a wait fails, and the failure message should say where it is. Tests should also be able to save a frame by name themselves.

The driver has two waits that give up on their own. `until` polls a condition for up to 15 seconds and then throws an AssertionError reading "timed out waiting for " plus the description. `frames` waits for `frameCount` to advance and throws "the game loop stopped" once its deadline passes. Almost every helper is built on these two: `untilState`, `toMainMenu`, `runScript`, `untilDestroyed`, and through `tap` also `chooseMainMenu`, and through `frames` also `walkToTheExit`. Whenever a test hangs, one of these two messages is all it leaves.

Those messages name the condition that failed but not the game's state. A wait for "the main menu" can fail because the splash never took the key, because another dialog is up, or because the menu opened with `mainMenuShown` still false. From the message alone these cases look the same. The most useful evidence is the screen, and the driver can already get it. `panelDrawn` makes an off-screen MIDP `Image` the size of `screenWidth` by `screenHeight` and runs the game's own `paint` into it on the event thread. The same thing could be written to disk.

So I am splitting `panelDrawn` into three parts. One paints a frame and returns the `Image`. One turns that frame into a PNG. One builds the AssertionError for a failed wait. `panelDrawn` keeps its result: it still paints one frame and compares the pixel one right of the menu's `x`, `y` against 544140. It just gets the image from the shared painter, and the off-screen wording in its comment moves to that painter.

To save the frame I read the whole `Image` with `getRGB` into a width-times-height int array, using the width as the scan length, and copy it into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`. Then `ImageIO.write` writes it as "png". Both classes are in the standard library, and `java.awt.headless` is set to true in `launch`, which `BufferedImage` and `ImageIO` do not mind. That means two new imports. I dropped the idea of a MIDP-side encoder: MIDP has no PNG writer, and writing one would be far more code than this feature deserves.

The files go to target/frames, beside the compiled test classes Maven already cleans. Each file is named after the text it was saved for. Wait descriptions contain spaces and slashes, so every run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore. For example, `runScript( "/npc_chest.ms" )` that never drains would fail with "timed out waiting for the script /npc_chest.ms to finish". The frame would be saved as timed_out_waiting_for_the_script_npc_chest.ms_to_finish.png, because the space and slash before the file name collapse into one underscore and "npc_chest.ms" is kept as is. Two failures with the same description overwrite each other's picture, which is fine: the last failure is the one being read.

The saving must never hide the real failure. Painting goes through `call`, so through `onEventThread`. If the event thread is stuck, that throws its own AssertionError after ten seconds. If the MIDlet is destroyed, it returns null and the frame would come out blank. The helper that builds the timeout error therefore skips saving when `destroyed` is set. It catches any Throwable from painting or writing and then falls back to the bare message. Either way the test fails with the same wording it has today, plus a suffix only when a frame really was written.

Take a failed wait for state 2 as an example. Today the message is "timed out waiting for state 2". With the change it becomes "timed out waiting for state 2 (frame saved to target/frames/timed_out_waiting_for_state_2.png)", with the platform's separator in the path. For the run loop, "the game loop stopped" becomes "the game loop stopped (frame saved to target/frames/the_game_loop_stopped.png)". Painting can still work there, because paint runs on the event thread and not in the game's run loop. It then shows the last frame state the loop left behind.

Tests can call the saving method themselves with a name of their choice, for instance just before an assertion about a menu's look. It returns the written `File` so the test can print or check it. The painting method returns the `Image` too, so a test can check pixels other than the panel edge without copying the body of `panelDrawn`. Both use the same names and the same folder as the timeout frames, so there is one place to look.

I am keeping the timeout in `onEventThread` ("the event thread did not run the step") as it is. When that fires, the event thread is the thing that is stuck, and any paint would queue behind it for another ten seconds only to fail. The "GameMidlet did not start" error in `launch` also stays as it is, since there is no game object yet to paint. `until` is also used by `untilDestroyed` when the previous game is ended in `launch`. If that times out, the old game is not destroyed yet, so a frame of it is saved, which is what one would want to see.

Callers see no change in behaviour apart from the longer failure messages and the new files on failure. Waits that succeed never paint or write anything, so passing runs stay as fast as now. `panelDrawn` still returns the same boolean for the same frame, so the check on "questMenu" in the shop test keeps working. The class comment gets a sentence saying where failed waits leave their frames, so the next reader knows to look in target/frames.

A test for this would shorten nothing, but could call the saving method after `newGame` and assert that the file exists and is non-empty. It could also read the file back with `ImageIO.read` and check that its width and height equal `screenWidth` and `screenHeight`. That pins down the name sanitising and the RGB copy without having to provoke a timeout.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,7 @@
 /**
  * Starts GameMidlet in MicroEmulator Headless inside the test JVM and drives the running Game.
  * The game's classes live in the MIDlet class loader, so everything goes through reflection.
+ * A wait that runs out saves the frame on screen as a PNG in target/frames and names it in its failure.
  */
 final class GameDriver
 {
@@ -251,7 +254,7 @@
 		while( getInt( "frameCount" ) - start < n && !destroyed )
 		{
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError( "the game loop stopped" );
+				throw timedOut( "the game loop stopped" );
 			Thread.sleep( 5 );
 		}
 	}
@@ -262,7 +265,7 @@
 		while( !condition.call() )
 		{
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what );
+				throw timedOut( "timed out waiting for " + what );
 			Thread.sleep( 10 );
 		}
 	}
@@ -346,11 +349,54 @@
 		release( RIGHT );
 	}
 
-	/** Paints one frame through the game's own paint into an off-screen image; whether the menu's panel edge (Game.drawPanel) shows at its place. */
-	boolean panelDrawn( Object menu ) throws Exception
+	/** Where saved frames go: one PNG per name. */
+	static final File FRAMES = new File( "target/frames" );
+
+	/** Paints one frame through the game's own paint into an off-screen image. */
+	Image frame() throws Exception
 	{
 		Image frame = Image.createImage( getInt( "screenWidth" ), getInt( "screenHeight" ) );
 		call( "paint", frame.getGraphics() );
+		return frame;
+	}
+
+	/** Paints one frame and writes it as a PNG in FRAMES, named after the given text; returns the file. */
+	File saveFrame( String name ) throws Exception
+	{
+		Image frame = frame();
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] rgb = new int[ w * h ];
+		frame.getRGB( rgb, 0, w, 0, 0, w, h );
+		BufferedImage picture = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		picture.setRGB( 0, 0, w, h, rgb, 0, w );
+		FRAMES.mkdirs();
+		File file = new File( FRAMES, name.replaceAll( "[^A-Za-z0-9._-]+", "_" ) + ".png" );
+		ImageIO.write( picture, "png", file );
+		return file;
+	}
+
+	/**
+	 * The failure for a wait that ran out, with the frame on screen saved beside it; an ended MIDlet
+	 * or a frame that cannot be painted or written leaves the message as it is.
+	 */
+	private AssertionError timedOut( String message )
+	{
+		if( destroyed )
+			return new AssertionError( message );
+		try
+		{
+			return new AssertionError( message + " (frame saved to " + saveFrame( message ).getPath() + ")" );
+		}
+		catch( Throwable e )
+		{
+			return new AssertionError( message );
+		}
+	}
+
+	/** Paints one frame; whether the menu's panel edge (Game.drawPanel) shows at its place. */
+	boolean panelDrawn( Object menu ) throws Exception
+	{
+		Image frame = frame();
 		int[] rgb = new int[ 1 ];
 		frame.getRGB( rgb, 0, 1, ( (Number) get( menu, "x" ) ).intValue() + 1, ( (Number) get( menu, "y" ) ).intValue(), 1, 1 );
 		return ( rgb[ 0 ] & 0xffffff ) == 544140;
